When an update arrives and the user has permanently refused storage access, the home screen only shows a toast asking for the permission. Android no longer displays the request at that point, so the user has no way forward from the app and the update stays out of reach. In that case, explain the situation and offer a way to the app's system settings. If the user returns with storage access granted, the update dialog should open by itself; if not, the existing toast should appear. An ordinary refusal keeps today's toast, and declining the offer does nothing more.

Today the handler asks for the read and write storage permissions and gives PermissionUtils a full callback. When both are granted, it bundles the entity and shows UpdateDialogFragment. When they are not, onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. It always shows the toast saying that storage access must be authorised or the app cannot update, and its own comment says that both lists end the same way.

For an ordinary refusal that is reasonable, because the system will still ask the next time the request is made. For a permanent one it is a dead end. The platform answers later requests without showing anything, so the toast tells the user to grant something the app can no longer ask for. The only remaining route is the app's page in system settings, which the message does not mention. The information needed to tell the cases apart already arrives in the callback; it is simply unused.

I want to branch on permissionsDeniedForever. If it is empty, the toast stays exactly as it is. If it has an entry, I show a plain platform AlertDialog with a sentence about the blocked permission, a cancel button and a button that leads to settings. PermissionUtils already handles the request here and also offers launchAppDetailsSettings, so there is no need to build the intent by hand. Jumping straight to settings without asking would be shorter, but throwing someone out of the home screen over an optional update is rude.

Opening settings alone would solve only half of it. After switching the permission on, the user would come back to a home screen that does nothing, since the callback has already finished. So the activity has to remember which update is waiting. I keep the entity in a nullable field, set only when the settings button is pressed, and look at it in onResume. The alternative of re-running the whole request on every resume would ask people who never chose to go to settings, and would repeat the refusal message each time they switch back to the app.

In onResume I take the waiting entity, clear the field first, and then check the permissions. Clearing before the check means one trip to settings gives one outcome: either the update dialog or the toast, never a repeat on the next resume. With nothing waiting, the method returns right after the super call. That matters because HomeTest drives this activity through Robolectric's setup, which passes through resume, and that path should behave as it does now.

Two scenarios show the difference. Suppose permissionsDeniedForever contains WRITE_EXTERNAL_STORAGE. Under the present code the user sees the toast and that is all. Under the new code the user sees the dialog, presses the settings button, grants storage and returns; isGranted is then true for both permissions and UpdateDialogFragment opens with the same entity. If permissionsDeniedForever is empty and permissionsDenied contains WRITE_EXTERNAL_STORAGE, both versions show the same toast and nothing is left waiting.

An AlertDialog needs a live window, which a toast does not. The permission answer arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog would throw. I therefore fall back to the toast in those two states, which is what happens now. If the activity is destroyed while the user is in settings, the field goes with it. The class comment describes the event as sticky, even when posted before registration, so a new instance in the same process should probably receive the update again and find the permission granted.

Two pieces now have a second user. The pair of permissions is needed by the request and by the check on return, so it moves into one array that both spread; otherwise the two could drift apart. Building the bundle and showing the fragment moves into a small private function called from onGranted and from onResume. The key "update_dialog_values" and the fragment tag "dialog" stay as they are, because the fragment probably reads that key. The toast wording is repeated on the return path so that the user meets one consistent message.

Comments need attention as well. The remark that both denial lists lead to the same toast becomes false and has to describe the split. The class comment still holds when it says the dialog appears only once permissions are granted, but it should mention the route through settings, since that is now part of what this screen does with an update.

A test should pin down four things: an ordinary refusal gives the toast and no alert; a permanent refusal gives the alert and no toast; pressing the settings button, granting both permissions and resuming shows the update dialog once, with a further resume adding nothing; and resuming without the grant shows the toast once. Cancelling the alert and then resuming should produce neither, because only the settings button leaves an entity waiting.

@@ -2,13 +2,15 @@
  * Main screen of the app, with four bottom tabs that each show one fragment. On setup it shows the
  * privacy dialog if the user has not yet read it, then registers on EventBus and builds the tabs.
  * A sticky ProductFlavorsEntity event, even one posted before registration, turns into an update
- * dialog, but only once storage permissions are granted. Leaving the screen through the back key
- * takes two presses within two seconds.
+ * dialog, but only once storage permissions are granted; if they are permanently denied, the user
+ * can grant them in the system settings and come back to the dialog. Leaving the screen through
+ * the back key takes two presses within two seconds.
  */
 package app.aldetra.cn
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.aldetra.cn.base.BaseActivity
@@ -34,6 +36,16 @@
      * always show it.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * Update whose dialog waits for the user to return from the system settings, otherwise null.
+     */
+    private var mPendingUpdate: ProductFlavorsEntity? = null
+
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun initAllViews() {
         // The dialog is shown over the screen, and the rest of the setup still runs at once.
@@ -91,28 +103,59 @@
             entity.intro= "忽略会导致您在使用的过程中出现问题，建议更新！"
         }
 
-        // The update dialog opens only after both storage permissions are granted, and it receives
-        // the entity under the key "update_dialog_values".
-        PermissionUtils.permission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // The update dialog opens only after both storage permissions are granted.
+        PermissionUtils.permission(*mStoragePermissions)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("update_dialog_values", entity)
-                    val updateDialog = UpdateDialogFragment.newInstance(bundle)
-                    updateDialog.show(supportFragmentManager, "dialog")
+                    showUpdateDialog(entity)
                 }
 
-                // Both denial lists lead to the same toast, and no dialog is shown.
+                // A permanent denial can only be undone in the system settings, so the user is
+                // offered the way there; any other denial just shows a toast.
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    showToast("请授权访问存储空间权限，否则App无法更新")
+                    if (permissionsDeniedForever.isEmpty() || isFinishing || isDestroyed) {
+                        showToast("请授权访问存储空间权限，否则App无法更新")
+                    } else {
+                        showPermissionSettingsDialog(entity)
+                    }
                 }
             }).request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one visit to the settings leads to one dialog or one toast.
+        val entity = mPendingUpdate ?: return
+        mPendingUpdate = null
+        if (PermissionUtils.isGranted(*mStoragePermissions)) {
+            showUpdateDialog(entity)
+        } else {
+            showToast("请授权访问存储空间权限，否则App无法更新")
+        }
+    }
+
+    /**
+     * The dialog receives the entity under the key "update_dialog_values".
+     */
+    private fun showUpdateDialog(entity: ProductFlavorsEntity) {
+        val bundle = Bundle()
+        bundle.putSerializable("update_dialog_values", entity)
+        val updateDialog = UpdateDialogFragment.newInstance(bundle)
+        updateDialog.show(supportFragmentManager, "dialog")
+    }
+
+    private fun showPermissionSettingsDialog(entity: ProductFlavorsEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("存储空间权限已被禁止，请在系统设置中开启后再更新")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                mPendingUpdate = entity
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
     }
 
     override fun needLoadingView(): Boolean =false
